The enrolment list test looks an enrolee up by nickname and is satisfied with the first match. If the list shows someone twice, for instance a stale removable row below the removed one, the test still passes. Each enrolee must appear once, also after a removal.

The row lookup walks the children of the list view and returns as soon as one EnrollItemView carries the wanted nickname. Anything further down is never looked at, so the lookup answers whether there is a row of Bob, not whether there is exactly one. That matters most after the removal, because the list is probably reloaded or rebound then, and that is where a stale row could be left beside the new one.

Take a list that reads Bob "被移除", Carol "移除", Bob "移除". Today the lookup hands back the first Bob, the wait ends, the check for "被移除" holds, and the second Bob, still offered for removal, goes unnoticed. With the stricter lookup the same list fails with "more than one row of Bob". A list with one Bob gives the same row as before, and a list without him still fails with "no row of Bob".

I put the strictness into the lookup rather than add a separate count of rows after the removal. A count says only that the total is off, while the lookup names the enrolee, and every existing check gains from it at once. To do that the loop has to run to its end, keep the match it found and decide afterwards. After the removal only Bob and Carol are looked up, so a doubled Dave would still slip through there. I therefore also look Dave up at that point and pin his status to "完成分享", which removing Bob has no reason to change.

One limit remains: only laid-out rows are children, so a second row that is scrolled out of view stays undetected, and the comment should say so. The lookup also runs inside the wait for Bob's new status, so a duplicate that exists only for a moment may now fail the test, depending on how waitFor treats an AssertionError. It already throws one there when the row is missing, so this is no new kind of failure, but it is worth checking.

@@ -27,19 +27,26 @@
 /** The enrolment list of a share: enrolled and finished orders; the owner removes an enrolee, who then sees it. */
 public class FreeShareEnrollListTest extends ShareTestBase {
 
-    /** The row of the enrolee with this nickname. */
+    /** The one row of the enrolee with this nickname; fails if he has no row or more than one. */
     private static EnrollItemView row(FreeShareEnrollListActivity list, String nickname) {
         // Only rows the list has laid out are children, so a nickname scrolled out of view is
-        // reported as missing.
+        // reported as missing, and a second row scrolled out of view goes unnoticed.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        EnrollItemView found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View child = rows.getChildAt(i);
             if (child instanceof EnrollItemView
                     && nickname.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
-                return (EnrollItemView) child;
+                if (found != null) {
+                    throw new AssertionError("more than one row of " + nickname);
+                }
+                found = (EnrollItemView) child;
             }
         }
-        throw new AssertionError("no row of " + nickname);
+        if (found == null) {
+            throw new AssertionError("no row of " + nickname);
+        }
+        return found;
     }
 
     private static String status(EnrollItemView row) {
@@ -86,6 +93,9 @@
         waitFor(() -> status(row(list, "Bob")).equals("被移除"));
         assertEquals("被移除", status(row(list, "Bob")));
         assertEquals("移除", status(row(list, "Carol")));
+        // Dave is looked up again too, so that every enrolee is known to have one row after the
+        // removal.
+        assertEquals("完成分享", status(row(list, "Dave")));
         assertEquals(-1, backend.share(share, bob).getInt("status"));
         // Three enrolments less the removed one leaves an ordercount of 2.
         assertEquals(2, backend.share(share, alice).getInt("ordercount"));
